The store picker throws away its loaded list too easily. Each time the screen's view is rebuilt, it asks for the stores again and shows the progress bar, even when the list is already in memory. This happens when the user comes back from the order screen, on rotation, and after the process is restored.

The picker should keep a list it has already loaded, including across saved state, and show it again straight away without a new request. It should still ask again when no list was ever loaded successfully, so a failed first load gets another try.

Today the work splits as follows. initComponents sets up the back button, the layout manager and the adapter, then calls viewModel.loadStores() unconditionally, with a comment saying the result comes back through getStoresResult(). onStoresResult is static and receives the fragment explicitly, because a dispatching callback elsewhere in the program calls it as CompleteOrderStoresFragment.onStoresResult(target, result). It ignores null and non-success results. On success it parses the data with Gson, clears the private stores list, refills it and notifies the adapter.

The weakness is the unconditional load. initComponents runs whenever the fragment builds its view, probably from the base class's view creation. One such moment is after select has navigated to the order screen and the user comes back. Another is rotation, and another is a restore after process death. In the first two cases the fragment or its view model still holds the stores, yet a fresh request goes out and the progress bar, tied to getDataLoading(), flashes over a list that was already correct. In the third case the list lives only in a field and is never put into the saved state, so it is gone together with the view model. The screen then starts from empty and waits on the network.

Here is an example. The first load returns three stores. The user taps one, lands on the order screen and presses back. Under the present lines, initComponents runs again and calls loadStores. The three stores are still in the field, so the list shows them, but the progress bar is visible until the second response arrives. That response clears and refills the list with the same three. Under the new lines, initComponents sees that a list was already loaded and does not call loadStores. The three rows appear at once and no request is made.

I need to know whether a list has been loaded, and an empty stores list is not enough to tell. A successful response with no stores array is legitimately empty, and that should count as loaded. So I add a boolean, storesLoaded, next to the list. Only onStoresResult and restoreStores set it to true, and onStoresResult only after a refill has finished. It is set back to false right after the list is cleared. That ordering matters because of an existing path, noted in a comment inside onStoresResult. When the result data is null, String.valueOf makes it the text "null" and Gson returns a null response. stores.clear() still runs, and only then does response.getStores() throw into the catch. With the flag reset straight after the clear, that path ends with an empty list and storesLoaded false. A later view will then ask again instead of trusting an empty list it never really received.

Results that are null or not SUCCESS still return before the try. They leave both the list and the flag as they were. So if the very first load fails, storesLoaded stays false, and the next time the view is built it requests again. That is the retry behaviour I want to keep. If a load has already succeeded, a later failure does not wipe the good list, just as today.

For process death I override onSaveInstanceState. It writes storesLoaded under its own key. When the flag is true, it also writes a copy of the list with putSerializable. Store is already put into a Bundle with putSerializable in select, so it is serializable. ArrayList is too. Saving a copy rather than the field itself keeps later refills from changing what was handed to the Bundle. The keys are local state keys under a name prefix of this screen. No server or navigation protocol depends on them, and the "store" and "shoppingCartResponse" argument keys stay untouched.

Restoring goes in a small private method, restoreStores, which initComponents calls before the adapter is attached. It reads nothing unless the saved flag is true. Bundle.getSerializable is unchecked, so the method checks that the value is a List and that every element is a Store. Only then does it replace the field's contents and set storesLoaded. If anything does not fit, it returns without touching the list or the flag, and the normal load happens. Restoring before setAdapter means the adapter's first getItemCount already sees the restored rows, so no notify is needed. It probably also lets the RecyclerView bring back its saved scroll position, since the data is there when its state is applied.

I considered two other approaches. One is to compare the list against the view model's last result. The other is to rely only on LiveData re-delivering that result to the new view's observer. Re-delivery does cover rotation and the back-stack return while the view model lives, but it does nothing against the extra loadStores call. That call is what raises the progress bar and costs a round trip. It also cannot help after process death, when the view model is new and has no result. Keeping the flag in the fragment covers all three cases with one rule. When LiveData does re-deliver a successful result, onStoresResult refills the list with the same data and sets the flag true again, which is harmless.

The order between initComponents and setupListeners is probably set by the base class, and the new logic does not depend on it. If the observer fires first with a stale success, the flag is already true by the time initComponents checks it. If initComponents runs first with a restored list, the skip is based on the saved flag alone.

One cost to note is Bundle size. A very long store list saved as a serializable could push the saved state towards the platform's transaction limit. A pickup store list is small, so I accept this. A test with a large list would show where it starts to matter.

The other consequence is that a restored list is not refreshed on its own. After a process restore the user sees the stores from before, not newly fetched ones. For a pickup list that changes rarely this is the intended trade. It also matches what happens today when the view model survives and LiveData hands back the old result.

Nothing changes for callers. onStoresResult keeps its public static signature, so the dispatching callback compiles and behaves as before, apart from the flag it now sets. The injection points only refer to the class itself. select, the adapter and the holder are untouched, and the navigation bundle keeps its keys and contents.

Some comments also need to match. The header comment, the field comment on stores and the comment in initComponents all describe the list as filled only by onStoresResult and the load as unconditional. Those now mention the restore and the skip. The new imports are java.io.Serializable and java.util.List for the type checks in restoreStores.

A test should check the following. After a successful result, a newly created view does not call loadStores and shows the same rows. A saved-then-restored fragment shows the restored stores without a request. A first load that ended in an error result still triggers loadStores on the next view creation. A result with null data leaves the list empty with the flag false, so the next view asks again. A success with no stores array counts as loaded and empty, and no request is made.

@@ -1,8 +1,10 @@
 /*
  * Lists pickup stores and, on a tap, returns to the order screen with the chosen one.
- * initComponents wires the back button and the list and asks the store view model to load.
+ * initComponents wires the back button and the list, puts back a store list kept in the saved
+ * state, and asks the store view model to load only when no list has been loaded yet.
  * setupListeners routes each result to onStoresResult, which refills the list that StoreAdapter
- * reads, and mirrors the view model's loading flag on the progress bar. A tap on a row calls
+ * reads, and mirrors the view model's loading flag on the progress bar. onSaveInstanceState keeps
+ * the loaded list so that a recreated screen shows it without another request. A tap on a row calls
  * select, which builds the navigation arguments from the store and this fragment's own arguments.
  */
 package com.welvomex.androidbase.presentation.ui.completeorderstores;
@@ -19,7 +21,9 @@
 import com.google.gson.Gson;
 import com.welvomex.androidbase.asdagelsin.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseBindingFragment;
 import app.databinding.FragmentCompleteOrderStoresBinding;
@@ -39,11 +43,19 @@
  * store (under "store") and the cart it was opened with (under "shoppingCartResponse").
  */
 public final class CompleteOrderStoresFragment extends BaseBindingFragment<FragmentCompleteOrderStoresBinding> {
-    /**
-     * Filled only by onStoresResult, cleared before each refill; StoreAdapter reads its rows from
-     * here.
+    private static final String STATE_STORES_LOADED = "completeOrderStores.storesLoaded";
+    private static final String STATE_STORES = "completeOrderStores.stores";
+
+    /**
+     * Filled by onStoresResult, cleared before each refill, or put back from the saved state by
+     * restoreStores; StoreAdapter reads its rows from here.
      */
     private final ArrayList<Store> stores = new ArrayList<>();
+    /**
+     * True once a refill in onStoresResult has completed or a loaded list was restored; an empty
+     * list can still count as loaded when the response had no stores.
+     */
+    private boolean storesLoaded;
     private CompleteOrderStoresViewModel viewModel;
 
     @Override
@@ -63,9 +75,13 @@
                 Reflection.getOrCreateKotlinClass(CompleteOrderStoresViewModel.class));
         getBinding().ibtnStoresBack.setOnClickListener(view -> NavigationHelper.findNavController(this).navigateUp());
         getBinding().rvStores.setLayoutManager(new LinearLayoutManager(getContext()));
+        restoreStores(savedInstanceState);
         getBinding().rvStores.setAdapter(new StoreAdapter());
-        // The result comes back through getStoresResult(), observed in setupListeners.
-        viewModel.loadStores();
+        // A list already loaded, whether kept by this instance or restored above, is shown as it
+        // is; otherwise the result comes back through getStoresResult(), observed in setupListeners.
+        if (!storesLoaded) {
+            viewModel.loadStores();
+        }
     }
 
     @Override
@@ -75,9 +91,20 @@
                 loading -> getBinding().pbStores.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORES_LOADED, storesLoaded);
+        if (storesLoaded) {
+            // A copy, so later refills of the list do not change what was saved.
+            outState.putSerializable(STATE_STORES, new ArrayList<>(stores));
+        }
+    }
+
     /**
      * Static and given the fragment explicitly, so it reaches the fragment's private list and
-     * binding; null or non-success results change nothing, and a parse failure is only logged.
+     * binding; null or non-success results change nothing, and a parse failure is only logged and
+     * leaves the list counted as not loaded. A completed refill marks the list as loaded.
      */
     public static void onStoresResult(CompleteOrderStoresFragment fragment, ApiResult result) {
         if (result == null || result.getStatus() != ResultStatus.SUCCESS) {
@@ -88,10 +115,14 @@
             // the access to response below throws into the catch.
             StoresResponse response = new Gson().fromJson(String.valueOf(result.getData()), StoresResponse.class);
             fragment.stores.clear();
+            // Until the refill completes the list counts as not loaded, so a failure below leaves a
+            // later view to ask again.
+            fragment.storesLoaded = false;
             // No stores array leaves the list empty.
             if (response.getStores() != null) {
                 fragment.stores.addAll(response.getStores());
             }
+            fragment.storesLoaded = true;
             RecyclerView.Adapter<?> adapter = fragment.getBinding().rvStores.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -99,6 +130,31 @@
         } catch (Exception e) {
             Timber.e(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState, but only when it was saved as loaded and
+     * holds nothing but stores; otherwise the list and the loaded flag stay as they are.
+     */
+    private void restoreStores(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STORES_LOADED, false)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_STORES);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        ArrayList<Store> restored = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof Store)) {
+                // A list that does not hold only stores is not trusted; the screen loads afresh.
+                return;
+            }
+            restored.add((Store) item);
+        }
+        stores.clear();
+        stores.addAll(restored);
+        storesLoaded = true;
     }
 
     private void select(Store store) {
